The channel screen forgets every channel name as soon as the screen is gone, so a player who moves between a few channels has to retype each name in full every time. Let players bring back names they have already used with the set button: with the text box focused, the Up and Down arrow keys should step through the last ten, newest first, and Down should finally return to whatever was being typed. Show the current position while stepping. The names need to last only until the game closes, and blank names should not be kept.

The set button's handler does two things: it sends a message with index 0 and the coordinates to the server, then calls handleButtonAction for the local player with the same values. Neither call takes the typed text as an argument, and nothing beside them keeps it. The name lives only in the chennel_name box, and that box belongs to one screen.

The screen is registered for its menu through its constructor, so each opening of the menu gets a fresh screen with a fresh box. Anything meant to survive between openings therefore cannot be an ordinary instance field. The list of used names has to be static, while the position in the list and the unfinished text belong to one screen and stay instance fields.

I do have an existing static place in guistate, which the class comment describes as holding the widgets under keys such as "text:chennel_name". I prefer not to put the names there. The map belongs to the menu, other code probably reads it by key, and it holds objects of any type. A private typed list keeps this a matter for the screen alone and cannot surprise a reader of the map.

For the trigger I want something that costs no space on the GUI and needs no new translated text. Up and Down are the natural choice, since chat input already works that way and a single-line edit box makes no use of them. At present a focused box receives every key except Escape, because keyPressed hands the key to chennel_name and returns its answer. So today Up, key code 265, reaches the box and leaves the text as it is.

The two arrow keys have to be taken before that hand-over and only while the box is focused. If some other widget has the focus, keyPressed still falls through to the superclass, so arrow navigation between the buttons is not touched. Escape is tested earlier and still closes the container. The comment there says the box takes every key, which stops being true, so it has to name the exception.

Recording belongs in the set button's handler, because that is the moment a name is really used. Recording on every change of the text would fill the list with half-typed words. I read the box before either of the two existing calls, since the local action may well alter the widget, and I do not want the record to depend on that. The message and the local call keep their order and arguments, so the server sees exactly what it sees now.

The list is ordered newest first. A name that is already in it moves to the front instead of appearing twice, otherwise switching back and forth between two channels would soon push everything else out. Ten entries are enough for a handful of channels, and the oldest goes when an eleventh arrives. A blank name is not recorded, though pressing the button with an empty box still sends the message as before.

Take a list holding "bravo" and then "alpha", with "del" typed in the box. Under the present lines Up leaves "del" there however often it is pressed. Under the new ones the first Up saves "del" as the draft and shows "bravo" with the counter at 1/2, and the second shows "alpha" at 2/2. A third Up computes position 2, which is not below the size of 2, and changes nothing. Down then gives "bravo", and Down again gives "del" back with the counter gone.

One awkward case is the moment right after setting a channel. If the box still holds "bravo", a plain step from the draft to position 0 would show "bravo" again and the key would seem dead. So the step passes over an entry equal to the text on display, and Up goes straight to "alpha" at 2/2. Since the list has no duplicates, this skipping only ever matters when starting from the draft.

Editing a recalled name needs a rule as well. If the player recalls "alpha" and types a 2 after it, the box no longer matches the entry at the remembered position. I treat that as leaving the recall: the counter disappears, and at the next arrow key "alpha2" becomes the draft. Up then starts again from the newest name, and Down keeps the edited text. Comparing the box with the entry is enough for this, so no change listener on the widget is needed.

The counter is drawn in renderLabels next to the other labels, in the same colour as the two translated ones. It consists of digits and a slash, so no language file has to follow. I place it at (48, 26), above the label at y 40. That it looks right against the background texture still has to be checked in the game.

An index into a static list deserves a second look, because a stale index would throw. Only rememberChennel changes the list, and it resets the position on the screen that calls it. With an empty list Up computes position 0, which is not below a size of 0, and returns before any lookup. Down from the draft computes -2 and returns as well.

The names stay in the client's memory across worlds and servers until the game closes, and nothing is written to disk. That means a name used on one server is offered on the next, which I find acceptable because recalling only fills the box and sends nothing. The constructor keeps its signature, so the menu registration goes on working unchanged.

A test should pin down the stepping: the walk from draft to oldest and back, both ends holding still, the skipped equal entry, and the edited name becoming the draft. For recording it should check that a repeated name moves to the front, that the eleventh name pushes out the first, and that a blank one leaves the list alone. It should also confirm that the set button still sends index 0 exactly once per press, and that recalling a name sends nothing.

@@ -6,12 +6,18 @@
  * the client player. Each widget is stored in the menu's static guistate map under keys such as
  * "text:chennel_name". init must run before render, keyPressed or resize, since they dereference
  * chennel_name.
+ *
+ * Names used with the set button are remembered until the game closes. While the text box is
+ * focused, the Up and Down arrow keys step through them, and a small counter above the box shows
+ * the position.
  */
 package net.mcreator.myfirstmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
 import net.mcreator.myfirstmod.network.ChennelchangerguiButtonMessage;
@@ -45,6 +51,27 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_0;
+	/**
+	 * Number of names kept in recentChennels. When the list is full, the oldest name drops out.
+	 */
+	private static final int MAX_RECENT_CHENNELS = 10;
+	/**
+	 * Value of recentIndex while the box holds the player's own text.
+	 */
+	private static final int NOT_RECALLING = -1;
+	/**
+	 * Names used with the set button, newest first and without duplicates. Every opening of the GUI
+	 * creates a new screen, so the list is static to outlive it. It is never written to disk.
+	 */
+	private static final List<String> recentChennels = new ArrayList<>();
+	/**
+	 * Position in recentChennels of the name last recalled into the box, or NOT_RECALLING.
+	 */
+	private int recentIndex = NOT_RECALLING;
+	/**
+	 * The text that was in the box when recalling began. Stepping past the newest name restores it.
+	 */
+	private String chennelDraft = "";
 
 	public ChennelchangerguiScreen(ChennelchangerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,10 +129,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box is focused it takes every key, so keys such as the inventory key type into
-		// the box instead of closing the screen.
-		if (chennel_name.isFocused())
+		if (chennel_name.isFocused()) {
+			// 265 and 264 are GLFW's Up and Down key codes. The single-line box has no use for
+			// them, so they step to older and newer names.
+			if (key == 265) {
+				recallChennel(1);
+				return true;
+			}
+			if (key == 264) {
+				recallChennel(-1);
+				return true;
+			}
+			// The focused box takes every other key, so keys such as the inventory key type into
+			// the box instead of closing the screen.
 			return chennel_name.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -130,6 +168,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.chennelchangergui.label_chennel1"), 68, 66, -12829636, false);
 		// -1 is opaque white, which stands out against the dark tile strip.
 		guiGraphics.drawString(this.font, ChennelchangerchennelProcedure.execute(entity), 34, 79, -1, false);
+		// The counter, such as 2/5, sits above the text box and shows only while the box holds a
+		// recalled name.
+		if (isRecallingChennel())
+			guiGraphics.drawString(this.font, (recentIndex + 1) + "/" + recentChennels.size(), 48, 26, -12829636, false);
 	}
 
 	@Override
@@ -143,6 +185,9 @@
 		guistate.put("text:chennel_name", chennel_name);
 		this.addWidget(this.chennel_name);
 		button_set = Button.builder(Component.translatable("gui.mianbaos_modernwarfare.chennelchangergui.button_set"), e -> {
+			// The name is read before the button action runs, so the record does not depend on what
+			// the action does to the text box.
+			rememberChennel(chennel_name.getValue());
 			// The server message comes first and the local call second. Both carry index 0, which
 			// identifies the set button.
 			MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new ChennelchangerguiButtonMessage(0, x, y, z));
@@ -171,4 +216,48 @@
 		guistate.put("button:button_0", button_0);
 		this.addRenderableWidget(button_0);
 	}
+
+	/**
+	 * Puts a name at the front of recentChennels. A name that is already there moves to the front,
+	 * and a blank name is not kept.
+	 */
+	private void rememberChennel(String name) {
+		// The positions are about to shift, so the next recall starts from the newest name again.
+		recentIndex = NOT_RECALLING;
+		if (name.isBlank())
+			return;
+		recentChennels.remove(name);
+		recentChennels.add(0, name);
+		if (recentChennels.size() > MAX_RECENT_CHENNELS)
+			recentChennels.remove(recentChennels.size() - 1);
+	}
+
+	/**
+	 * Tells whether the box still shows the recalled name. Once the player edits it, the text counts
+	 * as the player's own.
+	 */
+	private boolean isRecallingChennel() {
+		return recentIndex != NOT_RECALLING && chennel_name.getValue().equals(recentChennels.get(recentIndex));
+	}
+
+	/**
+	 * Replaces the text in the box with an older name (step 1) or a newer one (step -1). Stepping
+	 * newer than the newest name brings back the draft. At either end the text stays as it is.
+	 */
+	private void recallChennel(int step) {
+		String shown = chennel_name.getValue();
+		if (!isRecallingChennel()) {
+			recentIndex = NOT_RECALLING;
+			chennelDraft = shown;
+		}
+		int next = recentIndex + step;
+		// Right after a name was set, the box may still hold it. Passing over an equal entry keeps
+		// the first key press from appearing to do nothing.
+		while (next >= 0 && next < recentChennels.size() && recentChennels.get(next).equals(shown))
+			next += step;
+		if (next < NOT_RECALLING || next >= recentChennels.size())
+			return;
+		recentIndex = next;
+		chennel_name.setValue(next == NOT_RECALLING ? chennelDraft : recentChennels.get(next));
+	}
 }
